Code that sends role data to the map side has to assemble the message by hand. It creates an empty one, assigns the role id, narrows each key to a byte and wraps each number in a fresh stream before putting it in the map. I would like to start a message from a role id alone and add int, long or ready-made blob entries in one chained expression, giving keys as plain ints. A key that does not fit in a byte should be refused with an IllegalArgumentException naming it. Existing construction, direct use of the map and the wire format must stay as they are.

The message offers a sender two ways in today. The no-arg constructor gives an empty `datas` map and leaves `roleid` to be assigned afterwards, and the other constructor takes the id together with a finished `HashMap<Byte, Octets>`. Neither helps with the entries themselves. The map wants a `Byte` and an `Octets`, while what a sender usually holds is a small number for the key and another number for the value.

The effect shows in the callers. The territory battle code creates an empty message, sets the id, then writes `datas.put(Conv.toByte(21), new OctetsStream().marshal(num))`, and repeats that shape for key 22. The magician and title senders follow the same pattern with a blob they build elsewhere. All of them except the title sender repeat the key conversion, and the ones that send plain numbers repeat the stream wrapping too.

The awkwardness belongs here, because this class is what fixes the map's type and therefore forces the conversions. I want a constructor that takes only the role id, plus three methods that add an entry and return the message: `putInt`, `putLong` and `putOctets`. A sender can then write `new GUpdateRoleDatas(roleId).putInt(21, num).putInt(22, winstreak)` as one expression and pass it straight to whatever sends it.

I considered a single overloaded name for all three and decided against it. With overloads, the declared type of the argument silently chooses how the value is marshalled, so changing a local variable from int to long would change the bytes without any visible change at the call. The receiving end probably reads a fixed width for each key, so that would be a nasty thing to discover late. With the width in the method name, passing a long to `putInt` does not compile, and an int passed to `putLong` is widened because the caller asked for a long.

Int covers the counters sent today, and the blob variant covers values with their own layout, such as the magician score. I include long because role ids are longs in this very message, and a value of that size is an obvious next thing to store. I stop there. Anything more structured can be marshalled by its owner and handed to `putOctets`, which keeps this class ignorant of what a key means.

Keys deserve more care than convenience. If the methods take an int, something has to narrow it, and a bare cast is a trap: `(byte) 277` is 21, so a mistyped key would land on the entry of a different, valid key. I would rather refuse it. A small private helper, `toKey`, checks against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` and throws an `IllegalArgumentException` with the offending number in the text. Negative keys down to -128 stay legal, since the map accepts any byte now and I have no reason to forbid half of them.

A concrete comparison helps. For role 7 with 5 under key 21 and 3 under key 22, a sender today needs a statement for the constructor, one for `roleid` and one for each entry. Passing only the id does not compile, and neither does putting a bare 21 into the map, because an int does not box to `Byte`. With the new members, `new GUpdateRoleDatas(7L).putInt(21, 5).putInt(22, 3)` yields `roleid` 7 and the same two entries, each holding what `new OctetsStream().marshal(...)` produces for that int. The bytes cannot differ from the handwritten form, because `putInt` makes the same marshal call.

For a bad key, take 277. Going through the map by hand, the result depends on how the caller narrows it; a plain cast stores the value under 21 and nobody is told. `putInt(277, 5)` instead throws with the text "role data key out of byte range: 277", and the map is untouched because the check runs before the put. The boundaries are inclusive on both sides: 127 and -128 are stored, 128 and -129 are refused.

Repeating a key follows the map's own rule, so the later value replaces the earlier one. I keep that rather than throwing, because it is exactly what direct puts do and a sender may legitimately overwrite a default. The methods' comments say so.

One subtlety comes from the existing two-argument constructor. It assigns the given map to `this.datas` without copying, so calling a put method on such a message also writes into the caller's map. That is already true of anyone touching `datas` directly, but chained methods make it easier to trip over. Copying there would cut the link for a caller that fills its map after constructing the message, so I leave the behaviour alone and document it. The id-only constructor passes a new `HashMap` of its own, so it shares nothing.

Compatibility is simple because everything is additive. The public fields remain, the no-arg constructor still starts with an empty map, and the two constructors that take arguments differ in count, so no existing call becomes ambiguous. Nothing on the wire needs to move, since the new methods only fill the same map with the same kinds of key and value. The class comment and the comment on `datas` should mention the new way to fill it, as the latter currently credits only `unmarshal`. Moving the existing senders over can happen later, one at a time.

A test should pin down that a message built by chaining equals one built by hand with the same id and entries, for an int, a long and a blob. It should also check that each put returns the same instance, that a repeated key keeps the last value, that -128 and 127 are accepted, and that -129, 128 and 277 throw without altering the map. A last case with the map constructor can confirm that a put is visible through the map that was passed in, so the documented sharing does not change by accident.

@@ -3,6 +3,8 @@
  * the role. Entries the role lacked are collected into one add message and entries it already had
  * into one update message. Each message that is non-empty is then sent to the role and to those
  * who see it. On the wire the id comes first, then a compact count, then the key and blob pairs.
+ * A sender fills the map either directly or through putInt, putLong and putOctets, which check the
+ * key and return the message so that calls can be chained.
  */
 package ares.maplogic.role;
 
@@ -23,7 +25,9 @@
 	public long roleid;
 
 	/**
-	 * A no-arg instance starts with an empty map, which unmarshal then fills.
+	 * A no-arg instance starts with an empty map, which unmarshal or the put methods then fill. A key
+	 * is a single byte on the wire. A blob is not interpreted here, so sender and reader have to
+	 * agree on what each key holds.
 	 */
 	public HashMap<Byte, Octets> datas;
 
@@ -70,15 +74,69 @@
 		return PROTOCOL_TYPE;
 	}
 
+	/**
+	 * Starts a message for one role with no entries yet. Chain the put methods to fill it, as in
+	 * <code>new GUpdateRoleDatas(roleId).putInt(21, num).putInt(22, winstreak)</code>.
+	 *
+	 * @param _roleid_ the role the entries are applied to
+	 */
+	public GUpdateRoleDatas(long _roleid_) {
+		this(_roleid_, new HashMap<Byte, Octets>());
+	}
+
 	public GUpdateRoleDatas() {
 		datas = new HashMap<Byte, Octets>();
 
 	}
 
+	/**
+	 * Keeps the given map itself, not a copy. A later put call on this message therefore also shows
+	 * up in the caller's map.
+	 */
 	public GUpdateRoleDatas(long _roleid_, HashMap<Byte, Octets> _datas_) {
 		this.roleid = _roleid_;
 		this.datas = _datas_;
 
+	}
+
+	/**
+	 * Stores an int under a key, marshalled as an int. An entry already held under that key is
+	 * replaced.
+	 *
+	 * @param key   the data key, which has to fit in a byte
+	 * @param value the number to store
+	 * @return this message
+	 * @throws IllegalArgumentException if the key does not fit in a byte
+	 */
+	public GUpdateRoleDatas putInt(int key, int value) {
+		return putOctets(key, new OctetsStream().marshal(value));
+	}
+
+	/**
+	 * Stores a long under a key, marshalled as a long. An entry already held under that key is
+	 * replaced.
+	 *
+	 * @param key   the data key, which has to fit in a byte
+	 * @param value the number to store
+	 * @return this message
+	 * @throws IllegalArgumentException if the key does not fit in a byte
+	 */
+	public GUpdateRoleDatas putLong(int key, long value) {
+		return putOctets(key, new OctetsStream().marshal(value));
+	}
+
+	/**
+	 * Stores a blob that the sender has already marshalled. An entry already held under that key is
+	 * replaced.
+	 *
+	 * @param key   the data key, which has to fit in a byte
+	 * @param value the blob to store, kept as it is
+	 * @return this message
+	 * @throws IllegalArgumentException if the key does not fit in a byte
+	 */
+	public GUpdateRoleDatas putOctets(int key, Octets value) {
+		this.datas.put(toKey(key), value);
+		return this;
 	}
 
 	public final boolean _validator_() {
@@ -150,4 +208,15 @@
 		return _sb_.toString();
 	}
 
+	/**
+	 * Narrows an int key to the byte that goes on the wire. A plain cast would turn 277 into 21 and
+	 * overwrite an unrelated entry, so a key outside the byte range is refused.
+	 */
+	private static byte toKey(int key) {
+		if (key < Byte.MIN_VALUE || key > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("role data key out of byte range: " + key);
+		}
+		return (byte) key;
+	}
+
 }
